The "Resend code" link on the email/mobile verification screen can be tapped again the moment each request finishes. Every successful resend replaces the code the screen expects. So a user who taps twice, while the first message is still on its way, ends up holding a code that no longer matches. After a resend, the link should stay disabled for about thirty seconds and show a countdown, then return to its normal label. If the resend request fails, the link should become usable again at once so the user can retry. Leaving the screen must not leave a countdown running.

Today the resend listener clears the five boxes, hides the error line and, when online and the type is Mobile or Email, starts get_profile_mobile_otp with isUpdate false. While that task runs, its non-cancelable ProgressDialog blocks input. As soon as onPostExecute dismisses the dialog, though, tvResendCode is fully clickable again. Nothing on the screen tells the user to wait for the message that was just requested.

That matters because of how the expected code is kept. In doInBackground, a reply with status Success and isUpdate false overwrites Original_otp with the reply's "otp" value. Verification is purely local: the joined entry must equal Original_otp exactly. Take a user who taps resend, sees nothing arrive for a few seconds, and taps again. Two codes get sent, but only the second is remembered. If the first message arrives and the user types it, the screen reports "OTP you have entered is INCORRECT.!!" even though the code came from the server moments ago. The missing piece is a short cooldown on the link itself.

I want the cooldown to cover exactly the cases where a request actually goes out. Inside the online branch, both the Mobile and Email branches start the task, and any other type sends nothing. So the cooldown should start next to each of those two execute calls, not at the top of the click handler. When the device is offline, the "No Internet Connection" alert is shown and no code is sent, so the link should stay available for an immediate retry. The same goes for an unknown type.

For the timer I use android.os.CountDownTimer, which needs one new import. It ticks on the main thread, so it can change tvResendCode directly without a Handler or runOnUiThread. A helper starts the cooldown. It cancels any running timer, disables the link and starts a new 30-second timer with one-second ticks. Each tick writes "Resend code in Ns". When the timer finishes, it restores the link's original label and enables it again. The 30 seconds go into a named constant rather than a bare number. A second helper cancels the timer and restores the label right away.

Disabling the view is the right lever. A disabled TextView does not dispatch its click listener, so no extra flag check is needed inside the resend handler. The original label is captured once in onCreate, right after the underline flag is set. That way the label comes from the layout and no text is hard-coded for it. Setting the text does not touch the paint flags, so the underline stays on the restored label and on the countdown text.

The number shown on each tick is computed as (millisUntilFinished + 999) / 1000. CountDownTimer calls onTick right away on start with roughly 30000 ms left, which gives 30, so the first frame reads "Resend code in 30s" rather than 29. Near the end, 400 ms remaining shows as 1s instead of 0s, and onFinish then brings the normal label back.

A failed resend should not lock the user out for half a minute. I add a check in onPostExecute, right after the progress dialog is dismissed. For a resend task (isUpdate false), if reg_output is null or its status is not Success, the cooldown is stopped at once. I read the status with optString, so a reply without a "status" key counts as a failure and not as a JSONException. This mirrors the success test in doInBackground, which compares "status" with equalsIgnoreCase("Success"). A failure reply still shows whatever the existing branches show: the "Sorry! Unable to connect with server." alert, the ErrorMessage alert, or nothing. Only the link state changes.

The verify path is untouched. A task with isUpdate true never starts or stops the cooldown, and Original_otp handling is exactly as before. A user in the middle of a cooldown can still type the code and verify. I considered also starting the cooldown in onCreate when an "otp" extra arrives, since the calling screen presumably just sent a code. I leave that out. Callers launch this screen from Change_mobileno and from SettingActivity, and I would rather not change what a user sees on arrival without knowing each caller sends a code first.

Lifecycle needs care. The timer holds a reference back into the activity, and tvResendCode is a static field that each onCreate rebinds to the current layout. A timer left running after the screen goes away could keep the old activity alive. It could also write countdown text onto the link of a newer instance. So I add onDestroy, which cancels the timer and clears the field before calling super.

There is one remaining path where a late resend reply reaches onPostExecute after the activity is gone. In that case the stop helper would re-enable whatever view tvResendCode now points to. That is harmless, since the only effect is an enabled link showing its normal label, and the existing code already shows dialogs from that same path.

The comment above the resend listener currently says the handler clears boxes, hides the error line and requests a new code. I extend it to say that a sent request disables the link for the cooldown. I also note that the offline case and unknown types leave the link enabled, so the comment stays true. The new constant and fields get a short doc comment in the same style as the existing field comments.

A test should pin down the following. Tapping resend while online with type "Mobile" leaves tvResendCode disabled with the text "Resend code in 30s". Advancing the main looper clock past 30 seconds restores the original label and enables the link. A resend reply whose status is "Error" enables the link before the timer ends. Tapping resend while offline never disables it. A successful verify with isUpdate true leaves the link's state as it was. Destroying the activity mid-countdown stops any further ticks.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MenuItem;
@@ -67,6 +68,18 @@
 	 */
 	private static String concatenatedEditTextOTP="";
 	private boolean isUpdate = false;
+	/**
+	 * Seconds the resend link stays disabled after a new code has been requested.
+	 */
+	private static final int RESEND_WAIT_SECONDS = 30;
+	/**
+	 * Runs while the resend link is cooling down; null when the link is usable.
+	 */
+	private CountDownTimer resendTimer;
+	/**
+	 * The resend link's own label, restored when the cooldown ends.
+	 */
+	private CharSequence resendLabel;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -114,6 +127,7 @@
 		tvhead2 = (TextView) findViewById(R.id.tvhead2);
 		// ORs in the underline flag so the existing paint flags are kept.
 		tvResendCode.setPaintFlags(tvResendCode.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		resendLabel = tvResendCode.getText();
 
 		btverify = (Button) findViewById(R.id.btverify);
 		btcancel = (Button) findViewById(R.id.btcancel);
@@ -142,7 +156,9 @@
 
 		// Resend clears all five boxes, returns the cursor to the first box and hides the error
 		// line. It then requests a new code with isUpdate false. Both type branches start the same
-		// task, and a type other than Mobile or Email sends nothing.
+		// task, and a type other than Mobile or Email sends nothing. When a request is sent, the
+		// link is disabled and counts down for RESEND_WAIT_SECONDS; offline or an unknown type
+		// leaves it enabled.
 		tvResendCode.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				etfirstcode.setText("");
@@ -157,9 +173,11 @@
 				if (Common.isOnline(getApplicationContext())) {
 					if (updateType.equalsIgnoreCase("Mobile")) {
 						new get_profile_mobile_otp(updateType, updateValue, false).execute();
+						startResendCooldown();
 
 					} else if (updateType.equalsIgnoreCase("Email")) {
 						new get_profile_mobile_otp(updateType, updateValue, false).execute();
+						startResendCooldown();
 					}
 
 				} else {
@@ -405,6 +423,12 @@
 			super.onPostExecute(result);
 			if (mProgressDialog.isShowing()) {
 				mProgressDialog.dismiss();
+			}
+
+			// A failed code request frees the resend link at once so the user can retry.
+			if (!isUpdate && (reg_output == null
+					|| !reg_output.optString("status").equalsIgnoreCase("Success"))) {
+				stopResendCooldown();
 			}
 
 			try {
@@ -473,6 +497,48 @@
 	}
 
 
+	/**
+	 * Disables the resend link and shows the seconds left until it can be used again.
+	 */
+	private void startResendCooldown() {
+		stopResendCooldown();
+		tvResendCode.setEnabled(false);
+		resendTimer = new CountDownTimer(RESEND_WAIT_SECONDS * 1000L, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				tvResendCode.setText("Resend code in " + ((millisUntilFinished + 999) / 1000) + "s");
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				tvResendCode.setText(resendLabel);
+				tvResendCode.setEnabled(true);
+			}
+		}.start();
+	}
+
+	/**
+	 * Ends any running cooldown and restores the resend link's label.
+	 */
+	private void stopResendCooldown() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		tvResendCode.setText(resendLabel);
+		tvResendCode.setEnabled(true);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
